The game's vibration support is only a one-way "vibrate for N milliseconds" call. A buzz that is running keeps going after the game goes to the background, and native code cannot stop it. There is no way to play a short rhythm for hits or explosions. Players cannot turn vibration off, and the choice would not survive a restart anyway. Odd durations such as zero or negative values are passed straight to the system.

I'd like the native side to be able to:
- start a timed vibration
- play a one-shot pattern
- stop vibrating
- switch vibration on or off, with that choice remembered

Vibration should also stop when the game pauses, and devices without a vibrator should simply be skipped.

Today `shakeWithTime` builds a fresh Message and puts the duration in milliseconds into `Message.what`. It sends that message to `mShakeHandler`, whose `handleMessage` passes `msg.what` straight to `shake`. `shake` looks up the Vibrator service through `tSMS` and calls `vibrate(time)`. That is the whole feature: one entry point and one kind of message, with no way back out.

The weaknesses follow from that shape. Because `what` carries the duration, the handler cannot tell one kind of request from another, so nothing else can ever be sent through it. There is no cancel path, so a long buzz started just before the player presses home keeps running. `onPause` only forwards to the two analytics agents. Nothing checks whether the device has a vibrator at all. Nothing guards the duration either: a call with -5 reaches `vibrate(-5)` on the main thread. And the game has no switch for players who dislike vibration, which is a common settings item for a shooter like this.

The first decision is how messages are encoded. I move the request kind into `what` with three private codes: `MSG_SHAKE`, `MSG_SHAKE_PATTERN` and `MSG_STOP_SHAKE`. The duration moves to `arg1`, built through `obtainMessage(MSG_SHAKE, time, 0)`. Patterns travel as a `long[]` in `obj`. I also switch to `obtainMessage` instead of `new Message()`, because it ties the message to the handler and reuses pooled instances. The handler then becomes a small switch.

I keep `mShakeHandler` public and unchanged in type, since it is a public field. Only the meaning of the messages it receives changes. Those messages were only ever built inside this class.

For patterns I expose a static `shakeWithPattern(int[] pattern)`. I take `int[]` rather than `long[]` because the native side passes millisecond values that fit comfortably in an int, and it already passes ints to `shakeWithTime`. The method copies into a new `long[]` as it validates. That copy matters: the message sits in the queue until the main thread gets to it, and the caller could reuse its array in the meantime.

A null or empty pattern is ignored, and so is any pattern with a negative entry. I reject the whole pattern rather than clamping one value, because a silently altered rhythm is worse than none. The pattern plays once (`vibrate(pattern, -1)`). A repeating pattern would need careful cancelling from native code, and a game rarely wants one. The Vibrator semantics stay as the platform defines them: the first entry is the wait before the first buzz, then on and off times alternate. I put that in the method's comment so the native side knows.

Stopping is `stopShake()`. It first removes any queued `MSG_SHAKE` and `MSG_SHAKE_PATTERN` messages, so a request that is still waiting cannot start after the stop. It then sends `MSG_STOP_SHAKE`, and the handler cancels the running vibration. Sending the stop through the handler, rather than calling `cancel()` on the caller's thread, keeps all Vibrator access on one thread, as the existing comment about `mShakeHandler`'s thread intends.

`onPause` runs on the main thread already. There I remove the two queued kinds and call `cancelVibration()` directly, after the analytics calls, so the pause behaviour is immediate.

The on/off switch is a `private static volatile boolean vibrationEnabled`, defaulting to true. It is static because every bridge method is static and reads it without an instance. It is volatile because `setVibrationEnabled` and the `shakeWith...` methods run on the native thread, while `shake` reads the flag on the main thread.

The flag is loaded in `onCreate`, right after `tSMS = this`, from a private SharedPreferences file with a default of true. Players who never touch the setting therefore get exactly today's behaviour. `setVibrationEnabled` writes the new value with `commit()`, which is available on every API level the game could target. When vibration is switched off, it also calls `stopShake()` so a running buzz ends immediately. `isVibrationEnabled` lets the native settings screen show the current state.

The flag is checked twice. The bridge methods check it first, so nothing is queued while vibration is off. The handler side checks it again in `shake` and `shakePattern`, because the player may switch vibration off between queueing and handling.

The device check lives in a small `getVibrator()` helper. It returns null when the service is missing. On Honeycomb and later it also returns null when `hasVibrator()` is false. I guard `hasVibrator` with `Build.VERSION.SDK_INT` because that method does not exist on older releases, and a Cocos2d-x game of this era probably still supports them. The helper needs the `android.os.Build` import; the preference code needs `android.content.SharedPreferences`.

`shake`, `shakePattern` and `cancelVibration` all go through the helper. I keep using `tSMS` for the service lookup, as the present `shake` does, to stay in the file's style. The class header comment gains one sentence describing the queueing, the preference and the pause behaviour, so the overview stays accurate.

Here is how two inputs behave before and after. With `shakeWithTime(300)` today, a message with `what` 300 is sent and the handler calls `vibrate(300)`. Afterwards the message has `what` `MSG_SHAKE` (1) and `arg1` 300. The handler calls `shake(300)`, which, with vibration enabled and a vibrator present, calls `vibrate(300)`. The visible result is the same 300 ms buzz, which is what the existing test that calls `shakeWithTime(300)` relies on. With `shakeWithTime(-5)` today, `vibrate(-5)` is called; afterwards the call returns before queueing anything, as does `shakeWithTime(0)`.

A third example: `shakeWithPattern(new int[]{0, 200, 100, 200})` queues `{0, 200, 100, 200}` as longs. That plays immediately for 200 ms, pauses 100 ms, buzzes 200 ms more, and does not repeat. `{0, -1}` queues nothing.

I leave `showToast`, `dcExitGame` and the whole purchase path (`setSMSType`, `mHandler`, `sendsms`) untouched. The existing test calls to `shakeWithTime`, `showToast` and `dcExitGame` still compile and behave as before.

Tests should pin down the following:
- A pattern reaches the Vibrator unchanged and non-repeating.
- Negative durations and patterns with negative entries never reach the Vibrator.
- After `setVibrationEnabled(false)`, `shakeWithTime(300)` produces no vibration, and a new activity instance restores the saved false.
- `stopShake()` and `onPause` cancel a running vibration and drop a queued one, which can be checked by pausing the main looper before sending.
- The default with fresh preferences is enabled, and a device reporting no vibrator sees no `vibrate` call.

@@ -5,6 +5,9 @@
  * native code calls setSMSType, which shows a confirmation dialog on the UI thread. "Buy" posts
  * the type to mHandler, which starts SmsCostDemo.sms, and IAPListener later answers with
  * nativePaySuccess or nativePayFail. "Cancel" reports failure at once.
+ * Vibration requests from native code are queued on mShakeHandler and skipped when the player
+ * has switched vibration off (remembered in SharedPreferences) or the device has no vibrator;
+ * a running vibration is cancelled when the activity pauses.
  */
 package com.ralsator.planwar.lt;
 
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,11 +35,23 @@
 public class PlanWarGame3 extends Cocos2dxActivity{
 	private static final String APPID = "YOUR_APP_ID";
 	private static final String APPKEY = "YOUR_APP_KEY";
+	// Preference file and key that remember whether the player allows vibration
+	private static final String PREFS_NAME = "planwar_settings";
+	private static final String KEY_VIBRATION = "vibration_enabled";
+	// Message codes understood by mShakeHandler
+	private static final int MSG_SHAKE = 1;
+	private static final int MSG_SHAKE_PATTERN = 2;
+	private static final int MSG_STOP_SHAKE = 3;
 	
     /**
      * Set in onCreate and used by all static methods as their Context.
      */
     public static PlanWarGame3 tSMS ;
+    /**
+     * Whether vibration requests are carried out. Loaded from preferences in onCreate and
+     * changed through setVibrationEnabled; read from the native thread too, hence volatile.
+     */
+    private static volatile boolean vibrationEnabled = true;
     /**
      * 1-based item type; the dialog callbacks read it when clicked, so a later setSMSType before
      * the click changes which item is bought or failed.
@@ -74,6 +91,9 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		tSMS = this ;
+		// restore the player's vibration choice; vibration stays on until switched off
+		vibrationEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_VIBRATION, true);
 		//dcAgent初始化
 		DCAgent.setReportMode(1);
 		DCAgent.setDebugMode(false);
@@ -117,6 +137,10 @@
 		DCAgent.onPause(tSMS);
 		// add for MobileAgent
 		MobileAgent.onPause(tSMS);
+		// stop any running vibration and drop queued ones while the game is in the background
+		mShakeHandler.removeMessages(MSG_SHAKE);
+		mShakeHandler.removeMessages(MSG_SHAKE_PATTERN);
+		cancelVibration();
 	}
 
 	@Override
@@ -132,22 +156,116 @@
 	
 	//震动
 	public static void shakeWithTime(int time){
-        // The duration in milliseconds travels in Message.what, so the vibration runs on
+        // The duration in milliseconds travels in Message.arg1, so the vibration runs on
         // mShakeHandler's thread, the one that created the activity, not on the caller's.
-        Message m = new Message();
-        m.what = time;
+        // Non-positive durations and requests while vibration is switched off are dropped.
+        if (time <= 0 || !vibrationEnabled) {
+            return;
+        }
+        Message m = tSMS.mShakeHandler.obtainMessage(MSG_SHAKE, time, 0);
 		tSMS.mShakeHandler.sendMessage(m);
+	}
+	
+	/**
+	 * Vibrates with a pattern of alternating wait and vibrate durations in milliseconds, the
+	 * first entry being the wait before the first vibration. The pattern plays once. Empty
+	 * patterns and patterns with a negative entry are ignored.
+	 */
+	public static void shakeWithPattern(int[] pattern){
+		if (pattern == null || pattern.length == 0 || !vibrationEnabled) {
+			return;
+		}
+		// copied so later changes to the caller's array cannot alter the queued pattern
+		long[] timings = new long[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] < 0) {
+				return;
+			}
+			timings[i] = pattern[i];
+		}
+		Message m = tSMS.mShakeHandler.obtainMessage(MSG_SHAKE_PATTERN, timings);
+		tSMS.mShakeHandler.sendMessage(m);
+	}
+	
+	// Cancels the running vibration and any that are still queued.
+	public static void stopShake(){
+		tSMS.mShakeHandler.removeMessages(MSG_SHAKE);
+		tSMS.mShakeHandler.removeMessages(MSG_SHAKE_PATTERN);
+		tSMS.mShakeHandler.sendEmptyMessage(MSG_STOP_SHAKE);
+	}
+	
+	// Switches vibration on or off and remembers the choice across launches.
+	public static void setVibrationEnabled(boolean enabled){
+		vibrationEnabled = enabled;
+		SharedPreferences.Editor editor = tSMS.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VIBRATION, enabled);
+		editor.commit();
+		if (!enabled) {
+			stopShake();
+		}
+	}
+	
+	public static boolean isVibrationEnabled(){
+		return vibrationEnabled;
 	}
 	
 	@SuppressLint("HandlerLeak") public Handler mShakeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			shake(msg.what);
+			switch (msg.what) {
+			case MSG_SHAKE:
+				shake(msg.arg1);
+				break;
+			case MSG_SHAKE_PATTERN:
+				shakePattern((long[]) msg.obj);
+				break;
+			case MSG_STOP_SHAKE:
+				cancelVibration();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
+	// Returns the vibrator, or null when the device has none.
+	private Vibrator getVibrator() {
+		Vibrator vib = (Vibrator) tSMS.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vib == null) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vib.hasVibrator()) {
+			return null;
+		}
+		return vib;
+	}
+	
 	private void shake(int time) {
-		Vibrator vib = (Vibrator) tSMS.getSystemService(Context.VIBRATOR_SERVICE);
-		vib.vibrate(time);
+		// checked again here, the switch may have been turned off while the message was queued
+		if (!vibrationEnabled) {
+			return;
+		}
+		Vibrator vib = getVibrator();
+		if (vib != null) {
+			vib.vibrate(time);
+		}
+	}
+	
+	private void shakePattern(long[] pattern) {
+		if (!vibrationEnabled) {
+			return;
+		}
+		Vibrator vib = getVibrator();
+		if (vib != null) {
+			// -1: play the pattern once, no repeat
+			vib.vibrate(pattern, -1);
+		}
+	}
+	
+	private void cancelVibration() {
+		Vibrator vib = getVibrator();
+		if (vib != null) {
+			vib.cancel();
+		}
 	}
 	 
 	 public static void showToast(){
